Renaming trumpets works, but scrolling the trumpet panel does far more work per row than it needs to. Every time a row is bound, including rows the ListView recycles, the adapter resolves the row's resource ids by name again, searches the row for its three child views again, and creates a new click listener. On accounts with many trumpets this runs on every scroll frame. Rebinding a row should only update what actually changes: the nickname, the "current" badge, and which trumpet the rename button edits. Everything the panel shows and does must stay the same.

The adapter's getView is the hot path of this panel. The ListView calls it for every row that scrolls into view, and most of those calls pass a recycled convertView. In the present code only the inflate is skipped when convertView is non-null. After that, each bind calls MResource.getIdByName three times for "trumpet_name", "trumpet_now" and "change_nickname", and a fourth time for "trumpet_item" when it inflates. It runs findViewById three times on the row and calls mTrumpet.get(position) twice. It also allocates a fresh anonymous View.OnClickListener and installs it on the change button.

getIdByName takes a type and a name string, so it probably looks the id up by name through resources or reflection. It is the most expensive of these calls, and its answer never changes while the window exists. findViewById walks the row's view tree. The listener allocation adds garbage on every frame of a fling.

The cause is that the adapter keeps nothing between binds. The row view already survives recycling, so the child views it holds, and the ids used to find them, could survive as well. The usual Android answer is a view holder stored in the row's tag. Here that means building a small holder once per inflated row, holding the name and now TextViews and the change ImageView, and getting it back with getTag when the row is recycled.

For the ids, I resolve the four item-level resource ids once in initListView. They go into private int fields on the window, set before the adapter is created and attached. The constructor comment already notes that initListView runs last so the adapter exists before loadTrumpets can notify it. Putting the lookups just before new TrumpetAdapter() means they are set before any getView call can happen, including one triggered by the notify in loadTrumpets. The fields are private because no other code resolves these ids, and making them private keeps the public surface of the class as it is.

The listener needs more thought than the views. Today the click listener captures the bind-time position and the name TextView, and its callback writes the new nickname into mTrumpet.get(position) and into that TextView. If I keep one listener per row view instead of one per bind, the position can no longer be a captured constant. So I make the holder itself implement View.OnClickListener and give it a mutable position field that getView updates on each bind. On click, the holder copies the current position into a final local and passes that to ChangeNickDialog and to the UsernameCallback. The dialog then edits the trumpet the row shows at the moment of the tap. That is the same trumpet the old per-bind listener would have edited, because the last bind set both.

One case behaves slightly differently. Suppose the row were rebound to another position while the dialog is open. The old callback would still write the new nickname into the captured TextView, which by then shows a different trumpet. The dialog is shown non-cancelable, so this is unlikely, but the holder makes it cheap to handle properly. The callback always updates the model entry for the clicked position. It updates the TextView only if the holder's position still equals that position. Otherwise the next bind reads the new nickname from mTrumpet anyway. Names stay correct in every case, and in the normal case the visible update is immediate as before, with no notifyDataSetChanged needed.

I considered keeping the anonymous listener and only caching views and ids. That removes the lookups but still allocates one listener per bind, and the holder already has everything the listener needs. I also considered a static nested holder class in TrumpetWindow. But the holder has to reach mTrumpet, mContext and the cached ids. As a non-static class inside TrumpetAdapter it reaches them the same way the current code does, without extra parameters. It is a plain inner class with no static members, so it compiles as is.

Inside getView I also read mTrumpet.get(position) once into a local CBean and use it for the nickname and the username comparison. The badge condition stays exactly as it is: the item's username equals BaseGameSDKAppService.userinfo.trumpetusername, VISIBLE if so and GONE otherwise. The null-username assumption in the comment still holds, because equals is still called on the item's username.

The dialog setup moves into the holder's onClick unchanged: show first, then setCanceledOnTouchOutside(false), setCancelable(false), and clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window. The order and the comments about it stay.

A worked example helps to size this. Take a recycled row bound to position 5. Today that bind makes three getIdByName calls, three findViewById calls, two list reads and one new listener object. Afterwards it makes one list read, two setter calls on cached views and one int assignment, with no lookups and no allocation. For a freshly inflated row, today's code makes four getIdByName calls and three findViewById calls. The new code makes no getIdByName calls, three findViewById calls and one holder allocation. That happens only for the handful of rows the ListView creates to fill the screen. In both cases the row shows the same nickname and the same badge state for position 5.

The comments must be kept true. The getView comment about resetting every child on reuse becomes a note that the holder travels in the tag, and only the text, badge and position are reset. The comment that said the listener is set again on each bind no longer holds and goes away. It is replaced by a comment on the holder explaining that the position is read when the button is tapped.

Nothing else changes. The open method, the static rootView and instance handling, loadTrumpets and its acceptance rule, getItemId returning the position, and the close animation and delayed message are all untouched. The public UsernameCallback interface and the ChangeNickDialog constructor signature used by the dialog stay the same. Tests that read TrumpetWindow.instance.mTrumpet still see the same list contents.

A test should pin down that rebinding a recycled row view to another position reuses the same holder and the same listener. It should check that the nickname and badge follow the new position, and that clicking the change button after a rebind opens the dialog with the username of the newly bound trumpet. It should also check that entering a name through the callback updates both mTrumpet at that position and the row's TextView.

@@ -59,6 +59,14 @@
      */
     public java.util.List<FloatTrumpetResult.CBean> mTrumpet = new ArrayList<>();
     public HamePageMessage mMessage;
+    /**
+     * Resource ids used by every row bind. They are resolved once in initListView, before the
+     * adapter is attached, instead of on each getView call.
+     */
+    private int mItemLayoutId;
+    private int mItemNameId;
+    private int mItemNowId;
+    private int mItemChangeId;
 
     /**
      * rootView must exist before initContainer, the close-button lookup and initListView.
@@ -78,6 +86,10 @@
 
     public void initListView() {
         mTrumpetList = (ListView) rootView.findViewById(MResource.getIdByName(mContext, "id", "trumpet_list"));
+        mItemLayoutId = MResource.getIdByName(mContext, "layout", "trumpet_item");
+        mItemNameId = MResource.getIdByName(mContext, "id", "trumpet_name");
+        mItemNowId = MResource.getIdByName(mContext, "id", "trumpet_now");
+        mItemChangeId = MResource.getIdByName(mContext, "id", "change_nickname");
         mAdapter = new TrumpetAdapter();
         mTrumpetList.setAdapter(mAdapter);
         loadTrumpets();
@@ -105,6 +117,52 @@
     }
 
     public class TrumpetAdapter extends BaseAdapter {
+        /**
+         * Holds one row's child views and acts as the row's rename listener. It is created with the
+         * row view and kept in its tag, so a recycled row skips the child lookups and keeps the
+         * same listener; only position changes between binds.
+         */
+        final class RowHolder implements View.OnClickListener {
+            final TextView name;
+            final TextView now;
+            final ImageView change;
+            int position;
+
+            RowHolder(View row) {
+                name = (TextView) row.findViewById(mItemNameId);
+                now = (TextView) row.findViewById(mItemNowId);
+                change = (ImageView) row.findViewById(mItemChangeId);
+                change.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The position is read when the button is tapped, so the dialog always works on the
+                // trumpet the row shows at that moment. When a name is entered, the callback
+                // updates the model and the visible TextView, so no adapter refresh is needed.
+                final int clicked = position;
+                AlertDialog usernameDialog = new ChangeNickDialog(mContext, new UsernameCallback() {
+                    @Override
+                    public void onUsernameEntered(String username) {
+                        // 用户名处理逻辑
+                        mTrumpet.get(clicked).setNickname(username);
+                        // If the row was rebound meanwhile, its TextView belongs to another
+                        // trumpet; the next bind shows the new nickname from the model instead.
+                        if (position == clicked) {
+                            name.setText(username);
+                        }
+                    }
+                }, mTrumpet.get(clicked).getUsername());
+                // The dialog is shown before its window flags are changed, so getWindow()
+                // refers to the window that is now on screen.
+                usernameDialog.show();
+                usernameDialog.setCanceledOnTouchOutside(false);
+                usernameDialog.setCancelable(false); // 禁止通过返回键取消对话框
+                Window window = usernameDialog.getWindow();//关键 点获取Window对象
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//清除禁止获取焦点的标志，使输入框可弹出键盘
+            }
+        }
+
         @Override
         public int getCount() {
             return mTrumpet.size();
@@ -123,45 +181,24 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused as is, so every child below must be reset for the
-            // current position.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row view already carries its RowHolder in the tag, so only the text, the
+            // badge and the holder's position are reset for the current position.
+            RowHolder holder;
             if (convertView == null) {
-                convertView = ViewGroup.inflate(mContext, MResource.getIdByName(mContext, "layout", "trumpet_item"), null);
-            }
-            final TextView name = (TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "trumpet_name"));
-            TextView now = (TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "trumpet_now"));
-            ImageView change = (ImageView) convertView.findViewById(MResource.getIdByName(mContext, "id", "change_nickname"));
-            name.setText(mTrumpet.get(position).getNickname());
+                convertView = ViewGroup.inflate(mContext, mItemLayoutId, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            FloatTrumpetResult.CBean item = mTrumpet.get(position);
+            holder.position = position;
+            holder.name.setText(item.getNickname());
             // The badge appears only on the row whose username equals the logged-in user's
             // trumpetusername. equals is called on the item's username, so that value must be
             // non-null.
-            now.setVisibility(mTrumpet.get(position).getUsername().equals(BaseGameSDKAppService.userinfo.trumpetusername) ? View.VISIBLE : View.GONE);
-            // The listener is set again on each bind, so the captured position and name belong to
-            // the row's current binding.
-            change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog gets the trumpet's username. When a name is entered, the callback
-                    // updates both the model and the visible TextView, so no adapter refresh is
-                    // needed.
-                    AlertDialog usernameDialog = new ChangeNickDialog(mContext, new UsernameCallback() {
-                        @Override
-                        public void onUsernameEntered(String username) {
-                            // 用户名处理逻辑
-                            mTrumpet.get(position).setNickname(username);
-                            name.setText(username);
-                        }
-                    },mTrumpet.get(position).getUsername());
-                    // The dialog is shown before its window flags are changed, so getWindow()
-                    // refers to the window that is now on screen.
-                    usernameDialog.show();
-                    usernameDialog.setCanceledOnTouchOutside(false);
-                    usernameDialog.setCancelable(false); // 禁止通过返回键取消对话框
-                    Window window = usernameDialog.getWindow();//关键 点获取Window对象
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//清除禁止获取焦点的标志，使输入框可弹出键盘
-                }
-            });
+            holder.now.setVisibility(item.getUsername().equals(BaseGameSDKAppService.userinfo.trumpetusername) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
